Submitting a complaint can fail without telling the user anything. After the media upload, the server's reply produces a dialog only for the expired-login code and the success code. Any other code, an HTTP error status or an empty reply leaves the user with no dialog. The progress dialog is already gone, so nothing says whether the complaint went through. Any reply that is not a success or an expired login should show the same "投诉提交失败" dialog the network-failure path already uses, plus a short detail saying what came back.

Once the upload finishes, the callback dismisses the progress dialog and builds the JSON payload, then enqueues `complaintChat`. In `onResponse` there are two branches. Both require `response.body() != null`, and one then checks for code 11002 and the other for 10000. If neither matches, the method ends and nothing is shown. The only other feedback is in the Retrofit `onFailure`, which shows `showWithRemind(activity, "投诉提交失败", "")`. That path covers transport errors only, not a reply the server actually sent.

Three cases therefore end in silence. The first is a body whose code is neither 11002 nor 10000, which is probably how the server reports a rejected complaint. The second is an HTTP error status, where Retrofit leaves `response.body()` null and calls `onResponse`, not `onFailure`. The third is a successful status with an empty body. In all three the progress dialog has already been dismissed at the top of `onSuccess`, so the screen looks idle and the user cannot tell whether to resubmit.

For example, a reply with code 10001 matches neither `== 11002` nor `== 10000`, so today nothing happens. After the change it reaches a final `else` and shows "投诉提交失败" with "错误码：10001" as the content. An HTTP 500 gives `response.body() == null`. Today both conditions are false and nothing happens. After the change the null body is handled first and shows "投诉提交失败" with "HTTP 500", using Retrofit's `response.code()`. Replies with 11002 and 10000 go through exactly the calls they reach today: `showLogout` with the same text and `true`, and `showWithFinish` with `activity::finish`.

I will restructure `onResponse` so that `response.body()` is read once into a local `body`. The null case comes first, then the two known codes, then the new `else`. The two codes move into named constants, `CODE_TOKEN_EXPIRED` and `CODE_SUCCESS`. With a third branch that depends on "anything else", the accepted codes should be named rather than repeated as bare numbers. The values stay 11002 and 10000, and the comparison is still `==` on whatever `getCode()` returns, just as the present conditions do.

The failure dialog is produced by one private helper, `showSubmitFailure(String detail)`, which calls `MainConfirmDialog.showWithRemind(activity, "投诉提交失败", detail)`. The Retrofit `onFailure` calls it with `""`, so that path shows exactly what it shows today. The new branches pass their detail. I considered leaving `onFailure` alone and copying the `showWithRemind` call into the new branches. Routing every complaint failure through one place keeps the title identical and makes it harder for the paths to drift apart. The upload-failure handler at the bottom keeps its own "班级圈上传失败" dialog and its `runOnUiThread` wrapper untouched. That handler reports the media upload, not the submission, and changing its text is outside this task.

Threading needs no extra care here. Retrofit delivers `onResponse` and `onFailure` on the main thread on Android by default, which is why the existing dialogs in those callbacks are shown directly, without `runOnUiThread`. The new dialog calls sit in the same callbacks and follow the same pattern. I will not add a guard against the activity finishing, because the existing calls have none. Adding one would change the behaviour of the network-failure path, which the task does not ask for.

Each new branch also writes a `Logger.error` line with the HTTP status or the unexpected code. This matches how the existing `onFailure` logs `t.getMessage()`, and it means a silent rejection now leaves a trace. The payload log above is untouched, and so is its token masking.

A test with a mocked Retrofit response should pin down four cases. A body with code 10000 must still reach `showWithFinish`. A body with 11002 must still reach `showLogout`. A body with an unknown code must reach `showWithRemind` with "投诉提交失败" and "错误码：" followed by the code. A 500 response with a null body must reach `showWithRemind` with "HTTP 500". A transport failure must still produce the dialog with an empty detail.

@@ -37,6 +37,11 @@
     public final String studentId;
     public final ProgressDialog dialog;
 
+    /** Server code for an expired login; the user is sent back to log in. */
+    private static final int CODE_TOKEN_EXPIRED = 11002;
+    /** Server code for an accepted complaint. */
+    private static final int CODE_SUCCESS = 10000;
+
     public ComplainSubmitCallback(MessageComplainEditActivity activity,
                                   ProgressDialog dialog,
                                   String studentId) {
@@ -71,19 +76,29 @@
                 .enqueue(new Callback<HttpData>() {
                     @Override
                     public void onResponse(Call<HttpData> call, Response<HttpData> response) {
-                        if (response.body() != null && response.body().getCode() == 11002) {
+                        HttpData body = response.body();
+                        if (body == null) {
+                            // An HTTP error status or an empty reply carries no code to act on,
+                            // so the user is told the submission failed.
+                            Logger.error("complaint submit failed, http " + response.code());
+                            showSubmitFailure("HTTP " + response.code());
+                        } else if (body.getCode() == CODE_TOKEN_EXPIRED) {
                             MainConfirmDialog.showLogout(activity, "用户信息已过期，请重新登录", true);
-                        } else if (response.body() != null && response.body().getCode() == 10000) {
+                        } else if (body.getCode() == CODE_SUCCESS) {
                             // The success dialog receives activity::finish, so closing it leaves
                             // the complaint screen.
                             MainConfirmDialog.showWithFinish(activity, "投诉提交成功", activity::finish);
+                        } else {
+                            // Any other code means the server did not accept the complaint.
+                            Logger.error("complaint submit rejected, code " + body.getCode());
+                            showSubmitFailure("错误码：" + body.getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpData> call, Throwable t) {
                         Logger.error("error in " + t.getMessage());
-                        MainConfirmDialog.showWithRemind(activity, "投诉提交失败", "");
+                        showSubmitFailure("");
                     }
                 });
     }
@@ -95,4 +110,12 @@
         // thread reports the failure. The dismiss above is called directly.
         activity.runOnUiThread(() -> MainConfirmDialog.showWithRemind(activity, "班级圈上传失败", ""));
     }
+
+    /**
+     * Shows the complaint submission failure dialog with the given detail as its content. An
+     * empty detail gives the plain failure dialog used for network errors.
+     */
+    private void showSubmitFailure(String detail) {
+        MainConfirmDialog.showWithRemind(activity, "投诉提交失败", detail);
+    }
 }
